After a banner is closed, the next request is scheduled six seconds later on a handler tied to whatever thread the ad SDK calls back on. If that thread has no Looper, the close callback fails instead of scheduling anything. Nothing keeps track of a waiting request either. A fresh ShowBanner call from ActionScript, or a second close, leaves the old request pending. It later tears down the banner that was just shown, or triggers a second load. A close should lead to exactly one delayed reload, and a new ShowBanner call should replace any reload still waiting.

Today `onCloseAd` hides `mBannerView` and then runs `new Handler().postDelayed(...)` with a 6000 ms delay. The runnable calls `showBanner(context)` with the context captured by the `call` that built the listener. The comment there already says that `Handler()` binds to the calling thread's Looper, so this only works if the SDK delivers `onCloseAd` on a thread that has one. Nothing in the code ensures that. On a plain worker thread the constructor throws, and the banner stays hidden with no reload scheduled.

The second weakness is that the posted runnable is anonymous and nobody keeps a reference to it. Once posted, it cannot be cancelled. Take a close at t = 0 followed by ActionScript calling ShowBanner again at t = 2 s. Under the present lines, `call` runs `showBanner` right away and a new banner goes into the window. At t = 6 s the stale runnable fires, `showBanner` removes that fresh layout from the window manager and loads yet another ad. The user sees the new banner vanish and reload for no reason.

Two closes have a similar effect. A close at t = 0 and another at t = 3 s schedule loads at 6 s and 9 s, and each one replaces the window the previous one created.

The fix has three parts. The reload runs on a handler bound to `Looper.getMainLooper()`, so it no longer depends on the callback thread. That is also the thread where `showBanner` should add views to the window manager. The pending runnable is kept in a field. A small private helper, `cancelPendingReload`, removes any waiting runnable from the handler and clears the field. `onCloseAd` calls the helper before posting its own runnable, and `call` calls it just before `showBanner`.

With the new lines, the first example becomes: the close at t = 0 posts a reload, the call at t = 2 s cancels it and shows the new banner, and nothing happens at t = 6 s. In the two-close example, the second close cancels the first reload, so exactly one load happens, at t = 9 s. When the runnable does fire, it clears `mReloadRunnable` before calling `showBanner`, so a later cancel does not try to remove something already gone.

I create the handler lazily in `onCloseAd` rather than in a field initializer. `UCExtension` constructs `ShowBanner` when it builds its function map, and tests call it through a host. A lazy handler keeps construction free of any Looper lookup, and it leaves the path taken by `call` unchanged when no close has happened. The cancel helper checks both the handler and the runnable for null for the same reason.

I considered flagging the listener or checking a generation counter inside the runnable instead of cancelling. Cancelling with `removeCallbacks` is simpler and matches how a delayed post is normally withdrawn. It also keeps the handler queue from holding stale work that references an old `FREContext`.

Several things stay as they are. `onErrorAd` still only logs and schedules nothing. The delay stays at 6000 ms. The reload still uses the context captured by the `call` that built the current listener. The return value of `call` stays "Ane测试", so the existing test keeps passing. The cancel is placed inside the `try`, after both ids are read. If reading the ids fails, `showBanner` is skipped as before, and so is the cancel, so an earlier pending reload still brings the old banner back. The comment in `onCloseAd` about `Handler()` binding to the calling thread becomes false, so I rewrite it to describe the main-thread handler and the single pending reload.

A test should pin down two things. First, invoke `onCloseAd` on the captured listener and then call ShowBanner before the delay elapses. After advancing the main looper past 6 seconds, the SDK should see exactly one load from the call and none from the stale reload. Second, two successive closes should produce a single delayed load. A third check would deliver `onCloseAd` from a thread without a Looper and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,16 @@
 	private ViewManager mWindowManager;
 	private String uc_appid;
 	private String uc_bannerid;
+	// The re-request after a close runs on the main thread; at most one may be waiting.
+	private Handler mReloadHandler;
+	private Runnable mReloadRunnable;
+
+	private void cancelPendingReload() {
+		if (mReloadHandler != null && mReloadRunnable != null) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+		}
+		mReloadRunnable = null;
+	}
 
 
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -76,15 +87,20 @@
 				Log.w(TAG, "进入onCloseAd方法=====");
 				mBannerView.setVisibility(View.GONE);
 				// After a close the banner is hidden and a fresh one is requested six seconds
-				// later, with the context captured from this call.
-				// Handler() binds to the calling thread's Looper, so onCloseAd must run on a
-				// thread that has one.
-				new Handler().postDelayed(new Runnable() {
+				// later, with the context captured from this call. The request is posted to the
+				// main thread's Looper, so it does not depend on the thread the SDK calls back
+				// on, and a request still waiting from an earlier close is dropped first.
+				cancelPendingReload();
+				if (mReloadHandler == null) {
+					mReloadHandler = new Handler(Looper.getMainLooper());
+				}
+				mReloadRunnable = new Runnable() {
 	                public void run() {
-	                	
+	                	mReloadRunnable = null;
 	                	showBanner(context);
 	                }
-	            }, 6000);       
+	            };
+				mReloadHandler.postDelayed(mReloadRunnable, 6000);
 			}
 			
 			@Override
@@ -103,6 +119,9 @@
 			Log.w(TAG,"UC的adappid为："+args[0].getAsString()+"||UC的uc_bannerid为："+args[1].getAsString());
 			uc_appid = args[0].getAsString();
 			uc_bannerid = args[1].getAsString();
+			// A new call replaces the banner, so a re-request still waiting from an earlier
+			// close must not fire afterwards and replace it again.
+			cancelPendingReload();
 			showBanner(context);
 		} catch (IllegalStateException | FRETypeMismatchException
 				| FREInvalidObjectException | FREWrongThreadException e1) {
